Installation parameters are copied into the config source after their keys are hyphenated. Two different parameters can end up under the same property name, for example "dbName" and "db-name". Today one value silently replaces the other, and which one survives depends on the iteration order of the incoming map. Blank or missing keys also slip through and produce a meaningless property name ending in the bare parameter prefix.

The program environment should be refused at startup when a key is unusable or two keys collide, with a message naming the offending keys, rather than running with a silently wrong configuration.

The constructor collects the seven fixed values under short keys. It then walks `installationParameters` with `forEach` and puts each value under `PROGRAM_ENVIRONMENT_PROPERTY_INSTALLATION_PARAMETER_PREFIX` plus `StringUtil.hyphenate(key)`. Finally it adds `PROGRAM_ENVIRONMENT_PROPERTY_PREFIX` to every key in one `Collectors.toMap` pass. The comment before that pass is right that adding one prefix to distinct keys cannot create duplicates. The weak spot is earlier: hyphenation is not injective, and `HashMap.put` overwrites without complaint.

Take a parameter map holding "dbName" → "a" and "db-name" → "b". The file's own comment says "dbName" becomes "db-name". "db-name" has no camel humps, so it probably stays "db-name". Both entries therefore land on "installation-parameter.db-name", and the second `put` wins. The result is one property, "com.calnolio.program-environment.installation-parameter.db-name", holding "a" or "b" depending on the order in which the incoming map yields its entries. If that map is a `HashMap` decoded from JSON, the order is not something the author of the program descriptor controls. Nothing fails, and the program reads a value that may not be the one intended.

The second gap is the key itself. A blank key "" is probably hyphenated to "", which gives the property "com.calnolio.program-environment.installation-parameter.". No reader can sensibly ask for that name. A `null` key is legal in a `HashMap`, and handing it to `hyphenate` most likely fails with a bare NullPointerException deep inside the utility, with nothing to say which input was at fault.

I want both cases rejected in the constructor with an `IllegalArgumentException` whose message names the keys involved. The constructor is the only place the map is filled, and the class comment promises the map never changes afterwards. That makes it the single point where the input can be checked. The two factory paths, one decoding the environment JSON and one building a dummy environment from context properties, both go through this constructor, so both get the check without touching them.

To detect collisions I keep a second map from hyphenated key to original key and use `putIfAbsent`. A non-null return means an earlier parameter already claimed that hyphenated name, and the exception then cites both original keys and the full prefixed property name they fight over. Collisions are symmetric, but the order in which the report names the two keys depends on which of the two comes first. Whether the constructor throws at all depends only on the set of keys.

An alternative is to check the hyphenated key against `properties` directly. That map also holds the fixed short keys, and I would lose the original spelling of the earlier parameter, which is what a user needs to fix the descriptor. Another option is merge semantics with a rule such as "the already-hyphenated key wins". That would keep the silent behaviour and only make it deterministic. It also invents a priority nobody asked for.

Collisions with the seven fixed keys cannot happen. Every parameter key carries the "installation-parameter." segment, and none of the fixed keys contain a dot. Only parameter-to-parameter collisions need checking.

Key validation goes into a small private static helper that hyphenates a key or throws. It rejects `null` and keys that are empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the file already needs. As a last safeguard it also rejects a key whose hyphenated form comes out empty. In the lambda the helper replaces the direct `StringUtil.hyphenate(key)` call, so valid keys are hyphenated exactly as before.

Valid input behaves exactly as it does today. The same values go under the same fully prefixed names, `getProperties`, `getPropertyNames` and `getValue` are untouched, and the `toMap` pass is unchanged. A map such as "reportPort" → "8080" still produces "com.calnolio.program-environment.installation-parameter.report-port" → "8080". Only inputs that produced an overwritten or meaningless property now throw.

The comments need to follow the new behaviour. The file header gains a sentence saying invalid and colliding parameter keys are rejected at construction. The Javadoc on `PROGRAM_ENVIRONMENT_PROPERTY_INSTALLATION_PARAMETER_PREFIX` notes that two parameters hyphenating to the same name are refused. The constructor gets Javadoc with an `@throws IllegalArgumentException` clause. The inline comment before `forEach` explains why the original keys are tracked. The `toMap` comment stays accurate, and I extend it to say that parameter collisions were already ruled out above.

A test should check several things. "dbName" together with "db-name" throws and the message contains both keys. A single "dbName" still yields "com.calnolio.program-environment.installation-parameter.db-name" with its value. An empty key and a whitespace-only key throw. An empty parameter map still produces exactly the seven fixed properties. If the JSON decoding can produce a `null` key, a case for that is worth adding too.

@@ -3,6 +3,8 @@
  * prefix. The constructor first gathers the seven fixed values and the hyphenated installation
  * parameters under short keys. It then copies them once into a prefixed map, and the lookup
  * methods read only that map. No method of this class changes the map after construction.
+ * Installation parameters with a blank key, or whose keys hyphenate to the same name, are rejected
+ * when the source is constructed instead of silently overwriting one another.
  */
 package com.calnolio.web.webreport.config;
 
@@ -40,7 +42,8 @@
     /**
      * Second-level prefix for installation parameters, added before the outer prefix; a parameter
      * "reportPort" ends up as
-     * "com.calnolio.program-environment.installation-parameter.report-port".
+     * "com.calnolio.program-environment.installation-parameter.report-port". Two parameters whose
+     * keys hyphenate to the same name, such as "dbName" and "db-name", are refused.
      */
     public static final String PROGRAM_ENVIRONMENT_PROPERTY_INSTALLATION_PARAMETER_PREFIX = "installation-parameter.";
 
@@ -49,6 +52,12 @@
      */
     private final Map<String, String> properties;
 
+    /**
+     * Builds the source from the program environment values.
+     *
+     * @throws IllegalArgumentException if an installation parameter key is null or blank, or if two
+     *                                  installation parameter keys hyphenate to the same name
+     */
     ProgramEnvironmentConfigSource(@NotNull String programId, @NotNull String programName,
                                           @NotNull Path installationDir, @NotNull String installationId,
                                           @NotNull Path programDescriptorPath,
@@ -64,11 +73,23 @@
         properties.put(PROGRAM_ENVIRONMENT_PROPERTY_INSTALLED_HOST, installedHost);
         properties.put(PROGRAM_ENVIRONMENT_PROPERTY_HOST, host);
         // Parameter keys are hyphenated from camel case, so "dbName" is stored as
-        // "installation-parameter.db-name" before prefixing.
-        installationParameters.forEach((key, value) -> properties.put(
-            PROGRAM_ENVIRONMENT_PROPERTY_INSTALLATION_PARAMETER_PREFIX + StringUtil.hyphenate(key), value));
-        // Adding the same prefix to keys that are already distinct cannot create duplicates, so
-        // toMap never reaches its duplicate-key failure here.
+        // "installation-parameter.db-name" before prefixing. Different keys can hyphenate to the
+        // same name, so the original key behind each hyphenated name is tracked and a second
+        // parameter claiming the same name is rejected rather than overwriting the first.
+        Map<String, String> originalParameterKeys = new HashMap<>();
+        installationParameters.forEach((key, value) -> {
+            String hyphenatedKey = hyphenateInstallationParameterKey(key);
+            String previousKey = originalParameterKeys.putIfAbsent(hyphenatedKey, key);
+            if (previousKey != null) {
+                throw new IllegalArgumentException("Installation parameters '" + previousKey + "' and '" + key
+                    + "' both map to the property '" + PROGRAM_ENVIRONMENT_PROPERTY_PREFIX
+                    + PROGRAM_ENVIRONMENT_PROPERTY_INSTALLATION_PARAMETER_PREFIX + hyphenatedKey + "'");
+            }
+            properties.put(PROGRAM_ENVIRONMENT_PROPERTY_INSTALLATION_PARAMETER_PREFIX + hyphenatedKey, value);
+        });
+        // Adding the same prefix to keys that are already distinct cannot create duplicates, and
+        // parameter collisions were rejected above, so toMap never reaches its duplicate-key
+        // failure here.
         this.properties = properties.entrySet()
             .stream()
             .collect(Collectors.toMap(entry -> PROGRAM_ENVIRONMENT_PROPERTY_PREFIX + entry.getKey(),
@@ -97,4 +118,20 @@
     public String getName() {
         return ProgramEnvironmentConfigSource.class.getSimpleName();
     }
+
+    /**
+     * Hyphenates an installation parameter key, refusing keys that cannot yield a usable property
+     * name.
+     */
+    private static String hyphenateInstallationParameterKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Installation parameter key must not be blank, got '" + key + "'");
+        }
+        String hyphenatedKey = StringUtil.hyphenate(key);
+        if (hyphenatedKey == null || hyphenatedKey.isEmpty()) {
+            throw new IllegalArgumentException("Installation parameter key '" + key
+                + "' does not produce a property name");
+        }
+        return hyphenatedKey;
+    }
 }
